Rows in the group member list can show the wrong person. The member and manager lists are typed as plain entities, and when an entry is not a member info object the child row is left exactly as the reused view was last bound. That row keeps the previous member's name, avatar, paid badge, relationship label, checked background and even the old day/night colours. Any row whose entry is not a member should appear empty and neutral, with the current theme, instead of repeating someone else's data. Rows for real members must look exactly as they do today.

Today `bindView` looks up the avatar and name views and then does all of its work inside `if (entity instanceof MicrobbsMemberInfo)`. That covers the default avatar, the helper call, the name, the `dahao` badge, the relationship label, both text colours, the normal or selected background and the divider. The method's own comment says that any other entity "leaves the row as it was inflated or last bound". Because `getChildView` reuses `convertView`, "last bound" usually means another member's row. The lists are declared as `List<Entity>`, so nothing in the adapter stops a non-member entry from reaching this path.

Here is an example. Group 1 shows a member with true name "A", `payType` 1, `friend` 1, checked, in night style. Later, after scrolling, the same view is handed back for a position whose entity is some other `Entity` subclass. Under the present lines that row still shows "A", the visible badge, the friend label, the selected background and night colours, even if the style has since switched to day. Under the new lines the row shows the default `useravatar` image, no name, a hidden badge, a hidden relationship label, the normal list background and the current theme's colours and divider.

The cause is that the reset and the styling both sit inside the type check. Some of the reset already exists for members: the comments explain that the default avatar is set before loading and that the normal background is set before the selected one, both so reused rows lose stale state. Those resets just never run for a non-member. My fix moves the parts that do not depend on member data to before the type check. Those parts are the relationship and `dahao` lookups, the main and secondary text colours, the normal background from `StyleUtils.getListItemBgRes`, the divider and the default avatar. Every row therefore starts from a neutral, correctly themed state. The member branch then fills in the avatar load, name, badge, label and the selected background on top of that.

For the non-member case I add an `else` branch. It clears the name with `setText(null)`, which a TextView treats as empty text, and hides both the badge and the relationship label. The avatar and background are already reset above it. I keep the `if` block instead of switching to an early return, so the member-binding body keeps its current indentation and structure.

I considered resetting the row inside `getChildView` right after inflating or reusing the view. I rejected that because the reset would then be split across two methods, and the colour and background calls would run twice for members. I also considered making `getChild` filter out non-members. That would change positions and counts, which the activity depends on when it calls `getChild` from click handlers, so it is the wrong layer.

Member rows must come out identical to today. The same calls run with the same arguments: text colours, normal background, divider and default avatar, then `showAvatar`, the name choice, the badge, the label and the selected background when `isChecked()` is true. Only the order changes. Colours and divider are now set before the text instead of after, and no call in that group depends on another. The normal background is still set before the selected one, so a checked member still ends up with the selected background and an unchecked one with the normal background. I merge the old `backgroundRes` local and its comment into the new comment above the shared styling, because that comment still explains why the normal background goes first.

For the badge I reuse the hoisted `dahao` view instead of calling `findViewById` twice. The if/else on `getPayType() == 1` stays as it is. Take a member with `payType` 0, `friend` 0, `special` 0 and `follow` 3. It still gets a hidden badge and the visible follow label, exactly as before.

I do not call `avatarAdapterHelper` for non-member rows. There is no user id to pass, and the default image is already set. Whether the helper can still deliver an earlier, slower request into that ImageView after the reset depends on how it tracks views, and that still has to be checked. It is unchanged by this work either way. Clicks on such a row would still hit the activity's cast to `MicrobbsMemberInfo`, which is the caller's concern and is not touched here.

Two comments become false and need rewording. One is the method comment on `bindView`. The other is the class header, which currently says nothing about non-member rows, so I add a sentence about clearing them. No public method, getter, setter or count changes, so the activity's calls to `getChild`, `getGroupCount` and the setters behave as before.

A test should bind a view first with a checked, paid, friend member and then with a plain `Entity` at another position. It should assert an empty name, `GONE` for both `dahao` and `relationship`, and the normal background resource. A second test should bind a member, switch the style to night, bind a non-member into the same view, and check that the colours follow the new style. A third should confirm that a checked member still ends with the selected background and an unchecked one with the normal background.

@@ -4,7 +4,8 @@
  * TextViews whose text comes from the string ids in mGroupResIds. Child rows show the member's
  * avatar, display name, a badge, a relationship label and a highlighted background when the member
  * is checked. The lists and the avatar helper are supplied through setters and are read on every
- * count and bind.
+ * count and bind. A row whose entity is not a member is cleared instead of keeping what the reused
+ * view showed before.
  */
 package cn.ralvonex.light.adapter;
 
@@ -90,20 +91,33 @@
     }
 
     /**
-     * Only MicrobbsMemberInfo entities are bound; any other entity leaves the row as it was
-     * inflated or last bound.
+     * MicrobbsMemberInfo entities are bound from their fields. Any other entity clears the row to
+     * the default avatar, no name, no badge, no relationship label and the normal background, so
+     * a reused row never keeps the previous member's data.
      */
     private void bindView(View convertView, int groupPosition, int childPosition) {
         Entity entity = (Entity) getChild(groupPosition, childPosition);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 
         TextView memberName = (TextView) convertView.findViewById(R.id.member_name);
+        TextView relationship = (TextView) convertView.findViewById(R.id.relationship);
+        View dahao = convertView.findViewById(R.id.dahao);
+
+        // Colors, the normal background and the divider apply to every row, so they are set before
+        // the entity type is checked. The normal background also removes a selected background left
+        // on a reused row whose member is no longer checked.
+        memberName.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
+        relationship.setTextColor(mContext.getResources()
+                .getColor(StyleUtils.getSecondaryColorRes(mContext)));
+        convertView.setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
+        convertView.findViewById(R.id.divider).setBackgroundResource(StyleUtils.getSectionLine(mContext));
+
+        // The default avatar is set before the helper loads the member's avatar, so a reused
+        // row does not show a previous user's picture.
+        avatar.setImageResource(R.drawable.useravatar);
+
         if (entity instanceof MicrobbsMemberInfo) {
-            TextView relationship = (TextView) convertView.findViewById(R.id.relationship);
             MicrobbsMemberInfo member = (MicrobbsMemberInfo) entity;
-            // The default avatar is set before the helper loads the member's avatar, so a reused
-            // row does not show a previous user's picture.
-            avatar.setImageResource(R.drawable.useravatar);
             avatarAdapterHelper.showAvatar(avatar, member.getUserId());
 
             // The true name is shown when it is non-empty; otherwise the user name is shown.
@@ -114,9 +128,9 @@
             }
 
             if (member.getPayType() == 1) {
-                convertView.findViewById(R.id.dahao).setVisibility(View.VISIBLE);
+                dahao.setVisibility(View.VISIBLE);
             } else {
-                convertView.findViewById(R.id.dahao).setVisibility(View.GONE);
+                dahao.setVisibility(View.GONE);
             }
 
             // Friend takes priority. Otherwise special == 1 or a positive follow value shows the
@@ -132,21 +146,17 @@
                 relationship.setText(mContext.getString(R.string.microbbs_member_relationship_follow));
             }
 
-            memberName.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
-            relationship.setTextColor(mContext.getResources()
-                    .getColor(StyleUtils.getSecondaryColorRes(mContext)));
-            final int backgroundRes = StyleUtils.getListItemBgRes(mContext);
-            // The normal background is set first so a reused row loses the selected background
-            // when its member is no longer checked.
-            convertView.setBackgroundResource(backgroundRes);
             if (member.isChecked()) {
 
                 final int backgroundSelected = StyleUtils.getListItemSelectedBg(mContext);
                 convertView.setBackgroundResource(backgroundSelected);
             }
-
-            convertView.findViewById(R.id.divider).setBackgroundResource(StyleUtils.getSectionLine(mContext));
-
+        } else {
+            // Anything that is not a member shows as an empty row rather than the data of the
+            // member the reused view was last bound to.
+            memberName.setText(null);
+            dahao.setVisibility(View.GONE);
+            relationship.setVisibility(View.GONE);
         }
     }
 
